The preroll video view ignores how far the video has buffered when it answers MediaController's buffer-percentage question. The buffering listener already receives progress from the media player, yet getBufferPercentage always returns 0. A controller attached to the view can therefore never show buffered progress. It should report the latest buffering progress of the video currently being prepared, starting from 0 for each new video.

The view implements MediaController.MediaPlayerControl with fixed answers: no pause, no seeking, audio session 0, and getBufferPercentage returning 0. The buffering listener attached in prepareVideo already gets every progress value from the media player. It only logs the value and uses 100 to decide on the one-time automatic start. The number a controller asks for is in hand and then thrown away. The class comment and the javadoc above the fixed answers both state "0% buffered" / "no buffer progress", so this is a known placeholder rather than a deliberate limit.

The simplest fix is to keep the last percent that onBufferingUpdate receives in a field and return it from getBufferPercentage. Asking mediaPlayer for a buffer figure on demand is not an option, because MediaPlayer has no such getter. The update callback is the only source. I leave the pause, seek and audio-session answers alone because the task does not touch them. A preroll ad still should not be paused or skipped through the controller.

The value belongs to a source, not to the view. prepareVideo therefore sets it back to 0 before calling super.prepareVideo. Otherwise a second video on the same view would claim 100% buffered from the previous one until its first update arrived. This differs on purpose from started, which stays set for the life of the view as its comment says. I do not change that behaviour. The reset happens before super.prepareVideo so that any update the new player delivers is not overwritten afterwards. The callback is probably delivered on the looper the player was created on, which is also where a MediaController polls. A plain int field should therefore be enough, as with started. I store percent as the player gives it, 0 to 100, without clamping, matching how the listener already compares it to 100. The automatic start still keys off the raw percent and !mp.isPlaying(), so its behaviour does not change.

Two comments become false and need mending. The class header lists "0% buffered" among the MediaPlayerControl answers, and the javadoc above the fixed answers says "no buffer progress". Callers that only construct the view, call init and implement onVideoStart see no difference. The only observable change is the value getBufferPercentage returns. A test should check that a fresh view reports 0. It should also check that after a buffering update of 40 the view reports 40, and that a later prepareVideo brings it back to 0.

For example, a view whose player reports 40 and then 100 answers getBufferPercentage with 0 and 0 today. With the change it answers 40 and then 100, and the 100 update still triggers the single mp.start() when the player is idle. If the same view then prepares another uri, today it still says 0. With the change it also says 0 until that player reports its first percentage.

@@ -3,7 +3,8 @@
  * hooks. The first reports the first rendered frame through onVideoStart. The second starts
  * playback itself once buffering reaches 100% while the player is idle, and does so once per view.
  * init must run before a video is prepared so the listener is in place. The MediaPlayerControl
- * methods report no pause, no seeking, 0% buffered and audio session 0.
+ * methods report no pause, no seeking and audio session 0, and the buffer percentage is the latest
+ * buffering update of the video currently prepared.
  */
 package biz.ixdebex.ads;
 
@@ -20,6 +21,10 @@
 	 * at most once.
 	 */
 	boolean started = false;
+	/**
+	 * Latest buffering percentage reported for the video being prepared, 0 until its first update.
+	 */
+	int bufferPercentage = 0;
 	AdRepPrerollVideoListener prerollListener;
 	public AdRepPrerollVideoView(Context c) {
 		super (c);
@@ -31,6 +36,8 @@
 	}
 	@Override
 	protected void prepareVideo(Uri uri) {
+		// A new source starts with nothing buffered, so progress from a previous video is dropped.
+		bufferPercentage = 0;
 		super.prepareVideo(uri);
 		// Relies on super.prepareVideo leaving mediaPlayer set, because both hooks are attached to
 		// it.
@@ -63,11 +70,12 @@
 					Logger2.debug("IxdeBex", "################ mp.start(); ");
 				}
 			}
+			bufferPercentage = percent;
 			Logger2.debug("IxdeBex", "################ buffering update: " + percent + "%");
 		}
 	};
 	/**
-	 * Fixed answers that show a MediaController no pause or seek controls and no buffer progress.
+	 * Fixed answers that show a MediaController no pause or seek controls.
 	 */
 	public int getAudioSessionId() {
 		return 0;
@@ -81,8 +89,12 @@
 	public boolean canSeekForward() {
 		return false;
 	}
+	/**
+	 * Reports the latest buffering update of the current video, so a MediaController can show
+	 * buffered progress.
+	 */
 	public int getBufferPercentage() {
-		return 0;
+		return bufferPercentage;
 	}
 	/**
 	 * Adds a first-frame callback to the prepared and error callbacks.
